An in-app message rarely fills every slot, but the screen always shows them all. A missing header or main text leaves an empty text view, a picture that cannot be loaded leaves a hole, and a call to action without text appears as a blank button. Parts with no content should take no space. When the call to action has a destination but no text, tapping the picture should follow it, and the blank button should appear only if the picture fails. Labelled buttons, the order of destinations and closing after a tap must stay as they are.

The screen assumes a complete message. `reloadData` assigns `model.header` and `model.mainText` to their views and never looks at whether they hold anything. It enqueues the image request with `imageView` as its target and nothing else, so a failed load leaves the view in the layout with no picture in it. The button gets its text and its background drawable in the same unconditional way.

The result is worst for a message that consists mainly of a picture. If the call to action has a destination but no text, the user gets a colored, bordered button with nothing written on it. That button is nevertheless the only way to reach the destination, so simply hiding it would make things worse.

The texts are the easy part. I want a header or main text view to be `GONE` when its string is null or empty, and `VISIBLE` otherwise. It has to be set in both directions, because `reloadData` can run more than once on the same views. I use `TextUtils.isEmpty`, which the tap code already uses, so a string of spaces still counts as content and keeps its view.

For the image, the condition that matters is the outcome of the request, not whether `model.imageUrl` is filled in. An address can be present and still fail. Coil reports null data as an error as well, so an `onError` listener on the request covers both the missing and the broken picture. On error I record `imageFailed` and hide the view.

There is a trap in reloading after a failure. Coil resolves the size of the target view before it loads, and a view that is `GONE` is not measured, so a second request could wait without ever finishing. I therefore reset `imageFailed` and make `imageView` visible before the request is enqueued. The order also matters because a request with null data may fail right inside `enqueue`. Resetting the flag afterwards would then erase that failure.

The button needs a rule that never makes a destination unreachable. It is shown when the call to action has text, or when there is a destination and the picture has failed. In the remaining case with a destination, where there is no text and the picture has not failed, the image takes the tap. A blank button is still ugly, but as a last resort it is better than a message whose offer cannot be opened.

A button that has text but no destination stays visible. Today a tap on it only finishes the activity, and a message may well use it as a plain dismiss button. Hiding it would remove something that works. With neither text nor destination, the blank button does go away. All it could do was close the screen, and `closeButton` already does that.

Both the rule and the tap need to know whether a destination exists. The present handler finds that out in the middle of acting on it: it goes through the URL, the web view page and the coupon, and each branch performs its own action. I could write a separate boolean check over the same four fields, but then two copies of the priority would have to be kept in agreement. Instead, `callToActionFor` picks the destination and returns the action as a function, or null when there is none. `placeCallToAction` only tests the result for null, and the tap handler invokes it.

Since this selection now runs while the screen is being drawn, it must not do anything risky early. Parsing a `Uri` or building the intent for `BannerWebViewActivity` has no effect on the screen. The coupon branch is different, because it applies `!!` to the result code and the extra key that come from `GJBaseApplication`. I keep those reads inside the returned function, so that a null there still throws only on a tap, as it does now.

The order stays the same: `urlAndroid`, then `url`, then `webview`, then `couponId`. A URL that does not parse still opens nothing and does not fall through to the web view, because the message did name a URL. The handler still calls `finish()` after every tap once the model exists, whether or not there was a destination. `GJMainActivity` starts this screen for a result, so the coupon has to keep travelling back through `setResult` under the same code and key.

Take a message with a null header, the main text "Spring sale", an empty call-to-action text, no URLs or web view page, the coupon id "A1" and a picture that loads. Today the header view stays in the layout with no text, and the blank button is what returns the coupon. With the new rules the header and the button are both `GONE`, and `imageView` is clickable. Tapping it sets the result with "A1" and finishes.

Now let the picture of the same message fail. Today `imageView` keeps its place and the blank button is still there. In the new version `imageView` starts out visible and tappable, then the listener sets `imageFailed` and hides it, and `placeCallToAction` runs again. `hasText` is false, but `hasTarget` and `imageFailed` are both true, so the button comes back and a tap on it returns "A1". If the call-to-action text were "Get it", the button would be visible from the start in both cases, and the image would never take taps.

Taking the tap away from the image needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener has to be followed by `isClickable = false`. While the picture is still loading, its area already reacts to taps if there is no button. I accept that, because the blank button it replaces also reacted immediately. The tap handler now serves two views, so I drop "Button" from its private name.

Tests should pin down the visibility of each view for empty and filled strings, and the four combinations of call-to-action text and destination. They should also cover a failed picture with and without button text, and a reload after a failure. A coupon message should be checked for the same result whether the tap lands on the button or on the image. The layout file still has to be checked for views anchored to one that can now be `GONE`, since their position probably shifts when it collapses.

@@ -3,7 +3,8 @@
  * onCreate binds the views, wires the close and call-to-action taps, builds the model and then
  * calls reloadData, which loads the image and applies texts and colors. A call-to-action tap picks
  * one target in a fixed order: an Android or generic URL, then a web view page, then a coupon
- * returned to the caller as a result. It then finishes.
+ * returned to the caller as a result. It then finishes. Parts of the message without content take no
+ * space, and a call to action without a text is reached by tapping the image.
  */
 package com.fenraria.common.activities.inApp
 
@@ -39,6 +40,10 @@
      * null.
      */
     private var model: GJInAppViewModel? = null
+    /**
+     * True once the current image request has failed. Each reloadData call resets it.
+     */
+    private var imageFailed = false
     private lateinit var closeButton: GJCloseButton
     private lateinit var headerTextView: EmojiTextView
     private lateinit var mainTextView: EmojiTextView
@@ -55,7 +60,7 @@
         collectUIObjects()
         closeButton.onTapHandler = { finish() }
         callToActionButton.setOnClickListener {
-            onTapOnCallToActionButton()
+            onTapOnCallToAction()
         }
         model = GJInAppViewModel.Factory()
             .from(intent)
@@ -67,8 +72,20 @@
         super.reloadData()
         // A local copy lets the compiler treat the mutable property as non-null.
         val model = this.model ?: return
+        // The loader waits for the size of the view, and a view that is gone is not measured, so an
+        // image hidden by an earlier failure must be shown again before the request starts.
+        imageFailed = false
+        imageView.visibility = View.VISIBLE
         GJNetwork.defaultImageLoader.enqueue(
-            ImageRequest.Builder(imageView.context).data(model.imageUrl).target(imageView).build())
+            ImageRequest.Builder(imageView.context)
+                .data(model.imageUrl)
+                .target(imageView)
+                .listener(onError = { _, _ ->
+                    imageFailed = true
+                    imageView.visibility = View.GONE
+                    placeCallToAction(model)
+                })
+                .build())
         callToActionButton.text = model.callToAction.text
         container.setBackgroundColor(model.backgroundColor)
         // The close button takes the call-to-action text color and is then re-rendered with it.
@@ -84,8 +101,11 @@
         callToActionButton.background = gradientDrawable
         headerTextView.setTextColor(model.textColor)
         headerTextView.text = model.header
+        headerTextView.visibility = visibilityFor(model.header)
         mainTextView.setTextColor(model.textColor)
         mainTextView.text = model.mainText
+        mainTextView.visibility = visibilityFor(model.mainText)
+        placeCallToAction(model)
     }
 
     private fun collectUIObjects() {
@@ -97,8 +117,39 @@
         mainTextView = container.findViewById(R.id.in_app_text)
     }
 
-    private fun onTapOnCallToActionButton() {
+    private fun visibilityFor(text: CharSequence?): Int =
+        if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+    /**
+     * Decides whether the button or the image takes the call-to-action tap. A button without a text
+     * is shown only when the image failed and the target would otherwise be out of reach.
+     */
+    private fun placeCallToAction(model: GJInAppViewModel) {
+        val hasText = !TextUtils.isEmpty(model.callToAction.text)
+        val hasTarget = callToActionFor(model) != null
+        val showsButton = hasText || (hasTarget && imageFailed)
+        callToActionButton.visibility = if(showsButton) View.VISIBLE else View.GONE
+        if(hasTarget && !showsButton) {
+            imageView.setOnClickListener { onTapOnCallToAction() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    private fun onTapOnCallToAction() {
         val model = this.model ?: return
+        callToActionFor(model)?.invoke()
+        // Once a model exists, the activity finishes on every tap, even when no target matched.
+        finish()
+    }
+
+    /**
+     * Picks the first target that the message names and returns the action a tap has to run for it,
+     * or null when the message names none.
+     */
+    private fun callToActionFor(model: GJInAppViewModel): (() -> Unit)? {
         var urlAndroid = model.callToAction.urlAndroid
         // An empty Android URL falls back to the generic url.
         if(TextUtils.isEmpty(urlAndroid)) {
@@ -106,27 +157,26 @@
         }
         if(!TextUtils.isEmpty(urlAndroid)) {
             // If parsing fails the result is null and nothing opens, but the activity still
-            // finishes below.
+            // finishes after the tap.
             val uri = kotlin.runCatching { Uri.parse(urlAndroid) } .getOrNull()
-            if(uri != null) {
-                uri.open(this)
-            }
-        } else if(!TextUtils.isEmpty(model.callToAction.webview)) {
+            return { uri?.open(this) }
+        }
+        if(!TextUtils.isEmpty(model.callToAction.webview)) {
             val webViewIntent = Intent(this, BannerWebViewActivity::class.java)
                 .putExtra("EXTRA_URL", model.callToAction.webview)
-            webViewIntent.startOn(this)
-        } else if(!TextUtils.isEmpty(model.callToAction.couponId)) {
-            val couponId = model.callToAction.couponId
-            if(couponId != null) {
+            return { webViewIntent.startOn(this) }
+        }
+        val couponId = model.callToAction.couponId
+        if(couponId != null && !TextUtils.isEmpty(couponId)) {
+            return {
                 // The result code and the extra key come from the application, and !! throws if
-                // either is null.
+                // either is null, so they are read only on a tap.
                 val resultCode = GJBaseApplication.kShowCouponResultCodeFromGJMainActivity()!!
                 val intent = Intent().putExtra(GJBaseApplication.kCouponToShowFromGJMainActivity()!!, couponId)
                 setResult(resultCode, intent) // do not launch it, only return the intent with data
             }
         }
-        // Once a model exists, the activity finishes on every tap, even when no target matched.
-        finish()
+        return null
     }
 
     companion object {
